The moon treats its shader stage as if it can never fail. If any of the planet, atmosphere or satellite programs cannot be read, compiled or linked, Init still marks the moon ready and returns true, and Draw then runs with a broken program. Programs that did build are left behind. onDestroy also keeps the old program and shader names after deleting them, so a later onDestroy can delete names that GL has since reused.

A shader failure should behave like a texture failure. Init should report it through isError, keep Draw disabled, release whatever was built, and allow a retry.

Init runs in two stages. The texture stage is guarded carefully. InitTextures catches exceptions and OutOfMemoryError, checks every handle for zero, deletes partial sets and raises m_bError. Init then only sets m_bIsTextureInited when no error came back. The shader stage has none of this. Init calls InitPlanetShader, InitAtmShader and InitSatShader one after another, fetches geometry, and sets m_bIsInited to true with bResult true. The comment right above InitGeometry admits that nothing checks the program handles for link failure.

That gap causes two failures. First, if ShaderHelper hands back a program object whose link failed, or a zero handle, Init still reports success. The caller then sees IsInited as true and calls Draw every frame. Draw's glUseProgram on an unlinked program gives a GL error, and the moon simply does not appear. isError stays false, so the caller's combined isError check across the planets never learns anything went wrong. Second, the helper probably throws a RuntimeException on some failures, and the raw resource reader can throw too. In that case the exception leaves Init with one or two programs already created and no one tracking them as a unit. It also escapes into the renderer instead of being reported the way texture problems are.

The second weakness is in onDestroy. It calls GLHelper.DestroyShader three times and then zeroes the texture handles, but it leaves all nine shader and program ints holding their old values. That matters because onDestroy runs whenever either stage flag is set. Consider this sequence: a full Init, then onDestroy, then another Init whose texture stage succeeds but which stops at the shutdown check before the shader stage. The next onDestroy then passes the stale names from the first life to DestroyShader again. GL recycles names, so those numbers may by then belong to another planet's programs.

I want the shader stage to be all or nothing, mirroring the texture stage. A new private InitShaders wraps the three existing Init*Shader calls in a try block and catches Exception, the same way InitTextures catches. After the three calls it checks each program with a small IsProgramLinked helper. That helper rejects a zero handle outright. For a non-zero handle it asks GL for GL_LINK_STATUS through glGetProgramiv, so the check stays honest whether the shader helper signals failure by returning 0 or by returning an unlinked program. If anything fails, InitShaders logs through CrashLog, releases everything through a new DestroyShaders, and returns false.

DestroyShaders holds the three GLHelper.DestroyShader calls that used to live in onDestroy, then zeroes all nine ints. onDestroy calls it in their place, which fixes the stale-name problem. The failure path in InitShaders calls the same routine, so cleanup has one place to get right. When only some programs were built, the rest are still 0. Passing zeros to DestroyShader is what onDestroy already does today after a texture-only first stage, so this adds no new kind of call. The zeroing is also what makes the partial-failure cleanup safe: a program the failed attempt never reached holds 0, not a leftover name.

In Init, a false result from InitShaders sets m_bError and returns bResult, which is still false at that point. m_bIsInited stays false, and m_bIsTextureInited stays true because that stage did finish. Init already clears m_bError at its start, so the next Init call skips the texture reload and retries only the shaders. That is exactly the stage-by-stage retry the class is designed around. Draw already returns at once while m_bError is set, so nothing more is needed there. The shutdown check after the shader stage and the InitGeometry call stay as they are, and the comment above InitGeometry is reworded so it no longer claims link failure goes unchecked.

I considered checking the handles inline in Init without a try block. That would miss the exception path entirely and would leave onDestroy's stale names alone. I also considered checking link status only inside Draw. That would run a GL query every frame and would still report IsInited as true for a moon that can never draw. A single validation point at the end of the stage matches how the texture stage validates its handles once, after loading.

Here is what a caller notices. When a program fails to link, Init now returns false instead of true and IsInited stays false, so the renderer skips Draw. isError returns true, which feeds the renderer's combined isError check. When a shader helper or resource read throws inside the shader stage, Init now returns false with isError true instead of letting the exception escape. When every program links, behaviour is unchanged: same return value, same flags, same draw passes.

An example with values: suppose the atmosphere program comes back non-zero but GL reports its link status as 0. Today Init returns true, IsInited is true and isError is false. Draw then binds that program for the atmosphere pass and produces a GL error each frame. With the new lines, IsProgramLinked returns false for it, and DestroyShaders deletes the planet and satellite programs as well as the atmosphere one. All nine handles become 0, m_bError becomes true and Init returns false. IsTexturesInited still reads true, so a second Init call goes straight to the shader stage.

A second example covers the name reuse. Suppose the first life built programs whose names are now held by other objects after onDestroy. Then the second Init stops for shutdown right after textures. Today the following onDestroy hands those old numbers back to DestroyShader. With the new lines the first onDestroy already left them at 0, so the second onDestroy deletes the moon's textures and passes only zeros for shaders.

The comments that describe this behaviour must follow the code. The file header should say either stage can be retried. The m_bError field note should mention the shader stage as a source. The note on the shader handle fields should say they are handed over by DestroyShaders and are 0 whenever no program is built. The onDestroy comment should explain why the names are zeroed.

A test, run with a GL context, should pin down four things. A fragment shader that fails to compile leaves IsInited false, isError true and IsTexturesInited true. A later Init with working resources then succeeds without reloading textures. All program handles are 0 after onDestroy. Calling onDestroy twice never deletes a name the moon did not create.

@@ -3,9 +3,9 @@
  * three passes over one shared sphere: an optional satellite, the textured and bump-mapped planet,
  * then a blended atmosphere. Callers pass texture resource ids through the SetTextureId overloads
  * and then call Init. Init runs in two stages, textures first and then shaders and geometry, and
- * records each finished stage, so a call that fails at the texture stage can be retried. Draw does
- * nothing while m_bError or the shutdown flag is set. onDestroy releases the GL textures and
- * programs and clears both stage flags.
+ * records each finished stage, so a call that fails at either stage can be retried; a shader stage
+ * that fails releases whatever programs it built. Draw does nothing while m_bError or the shutdown
+ * flag is set. onDestroy releases the GL textures and programs and clears both stage flags.
  */
 package com.norrenex.lib_ui_base.planets;
 
@@ -54,8 +54,8 @@
      */
     private boolean 			m_bIsInited = false;
     /**
-     * Set by InitTextures on any load failure and cleared at the start of each Init; while true,
-     * Draw returns at once.
+     * Set by InitTextures on any load failure and by Init when a shader program cannot be built or
+     * linked; cleared at the start of each Init; while true, Draw returns at once.
      */
     private boolean 			m_bError = false;
     /**
@@ -90,8 +90,9 @@
     private int				m_iTexSatId[];
  
 	/**
-	 * Each program is stored together with its two shader handles so that onDestroy can hand all
-	 * three to GLHelper.DestroyShader.
+	 * Each program is stored together with its two shader handles so that DestroyShaders can hand
+	 * all three to GLHelper.DestroyShader. All nine are 0 whenever no program is built, which is
+	 * the state DestroyShaders leaves them in.
 	 */
 	private int m_ShaderHandlePlanet;		      
 	private int planetVertexShaderHandle;	      
@@ -394,6 +395,60 @@
     }
 
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------
+    private boolean IsProgramLinked(int iProgramHandle)
+    {
+    	// A zero handle means the program was never created; otherwise the link status is asked of
+    	// GL directly, so a program object that exists but failed to link is rejected as well.
+    	if(0 == iProgramHandle)
+    	{
+    		return false;
+    	}
+    	final int[] linkStatus = new int[1];
+    	GLES20.glGetProgramiv(iProgramHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+    	return 0 != linkStatus[0];
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------
+    private boolean InitShaders()
+    {
+    	// Builds the three programs as one unit: if any of them cannot be read, compiled or linked,
+    	// whatever was built is released again, so no half-built set is left behind.
+    	boolean bOk = false;
+    	try
+    	{
+    		InitPlanetShader();
+    		InitAtmShader();
+    		InitSatShader();
+    		bOk = IsProgramLinked(m_ShaderHandlePlanet) && IsProgramLinked(m_ShaderHandleAtm) && IsProgramLinked(m_ShaderHandleSat);
+    	}
+    	catch (Exception ex)
+    	{
+    		bOk = false;
+    	}
+
+    	if(!bOk)
+    	{
+    		CrashLog.Log("Planet Moon - InitShaders failed");
+    		DestroyShaders();
+    	}
+    	return bOk;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------
+    private void DestroyShaders()
+    {
+    	GLHelper.DestroyShader(m_ShaderHandlePlanet, planetVertexShaderHandle, planetFragmentShaderHandle);
+    	GLHelper.DestroyShader(m_ShaderHandleAtm,    atmVertexShaderHandle,    atmFragmentShaderHandle);
+    	GLHelper.DestroyShader(m_ShaderHandleSat,    satVertexShaderHandle,    satFragmentShaderHandle);
+
+    	// Zeroed so that a later onDestroy or failed Init never deletes names that GL may since have
+    	// handed to other objects.
+    	m_ShaderHandlePlanet = planetVertexShaderHandle = planetFragmentShaderHandle = 0;
+    	m_ShaderHandleAtm    = atmVertexShaderHandle    = atmFragmentShaderHandle    = 0;
+    	m_ShaderHandleSat    = satVertexShaderHandle    = satFragmentShaderHandle    = 0;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------------
     private void InitGeometry()
     {
     	// This method only copies handles; it creates no buffers of its own.
@@ -443,16 +498,19 @@
         	{
         		return	bResult;
         	}
-    		InitPlanetShader();
-        	InitAtmShader();
-        	InitSatShader();
+    		// A failed shader stage is reported like a failed texture load: m_bError keeps Draw
+    		// disabled, and the textures stay loaded so the next Init call only retries this stage.
+    		if(!InitShaders())
+    		{
+    			m_bError = true;
+    			return bResult;
+    		}
 
         	if(m_bShutdown)
         	{
         		return	bResult;
         	}
-        	// Geometry is fetched only after all three programs are built; nothing here checks the
-        	// program handles for link failure.
+        	// Geometry is fetched only after all three programs have been built and linked.
         	InitGeometry();
         	
         	bResult	= true;
@@ -486,10 +544,9 @@
             // Unbinds the current program before its shaders and programs are destroyed below.
             GLES20.glUseProgram(0);
              
-            //clear shaders
-        	GLHelper.DestroyShader(m_ShaderHandlePlanet, planetVertexShaderHandle, planetFragmentShaderHandle);
-        	GLHelper.DestroyShader(m_ShaderHandleAtm,    atmVertexShaderHandle,    atmFragmentShaderHandle);
-        	GLHelper.DestroyShader(m_ShaderHandleSat,    satVertexShaderHandle,    satFragmentShaderHandle);
+            //clear shaders; the handles are zeroed as well, so a second onDestroy or a later
+            //Init that stops early never deletes names that no longer belong to the moon
+        	DestroyShaders();
         	// Both flags are cleared, so a later Init call loads the textures again.
         	m_TextureDataHandleMap = m_TextureDataHandleBump = m_TextureDataHandleSat = 0;
         	m_bIsInited= m_bIsTextureInited = false;
